When the support or not-support count of one comment changes, the group comment list can only bring that row up to date with a full bind. That loads the commenter's avatar again, sets the nickname and text again and formats the time again, although only a number differs. A screen showing this list should be able to ask for just the two counts of a given row to be refreshed, with the rest of the row left alone. Counts must read exactly as they do now, including the shortened form from 10000 up, and existing ways of refreshing must keep working unchanged.

The row has one way of being filled. The bind that takes a holder and a position calls GlideUtil.setImgUrl for the avatar, sets the content and nickname, works out both counts and formats the creation time. Whatever the reason for the refresh, all of that runs. Yet the two count views are the parts of the row that accept votes, and a vote changes nothing but a number.

GroupCommentActivity implements the adapter's listener and receives a position and a type string from onSupportClick. That position is all it needs to name the row whose counts it wants redrawn, so an entry point taking a position fits what the caller already holds. I still have to check how the activity refreshes the list after a vote; probably it uses one of the stock notify calls, and those must keep giving a full bind.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the adapter can override the bind that receives the list of payloads. I add a private marker object, PAYLOAD_SUPPORT, and a public notifySupportChanged(int position) that sends it. The marker stays private because callers only need the method, and comparing by identity means no payload from elsewhere can be mistaken for it. The alternative of handing the activity a view holder and letting it set the texts would spread the count formatting outside the adapter, and it would fail whenever the row is off screen.

The payload list needs careful reading. An empty list is RecyclerView's request for a full bind, so it must go to super, which calls the two-argument bind. Several requests for the same row can also be merged into one list. I therefore treat the bind as counts-only when the list is non-empty and every element is my marker. If anything else is in there, the row gets the full bind, which is also what any foreign payload leads to today, since the three-argument bind is not overridden and the inherited one ignores payloads.

The two count blocks in the full bind are the same code written twice, once for getSupport and once for getNotSupport. A counts-only bind would need both again, making four copies of the 10000 threshold and the rounding. I move that into formatCount and have both binds call it, so a row cannot show one form after a full bind and another after a partial one. The parameter is a long, which takes an int or a long count equally well; the getters are probably int.

The text itself must not move. With a support count of 12345, the present lines divide to 1.2345, ROUND_DOWN at two places gives 1.23, and the view shows "1.23" followed by the w_im string. formatCount performs the same division, scaling and DecimalFormat call, so it returns the same text. With 9999 the present lines take the else branch and show "9999", and the new method returns "9999" as well.

The crossing case shows the difference in work. Suppose a row shows "9999", the entry's support count becomes 10000 and the row is refreshed. Today that means a full bind: the avatar goes through GlideUtil again, the content, nickname and time are set again, and the count becomes "1.00" plus the w_im string. With notifySupportChanged for that position, the count ends as the same "1.00" plus w_im, but only mTvZan and mTvZanNot are written. I set both counts rather than just one because a vote may alter either, and setting a short text is cheap.

A null entry needs the same treatment in both paths. The full bind skips its work when the entry is null, so the counts-only bind checks for that too and leaves the holder alone. The method does not change any data: the caller updates the entry first and then asks for the refresh, as with every other notify call. If the nickname or text changed as well, an ordinary notifyItemChanged(position) is still the right call, and the comment on the method says so.

One consequence deserves a comment. The count listeners capture the position passed to the full bind, and a counts-only refresh does not set them again. For a row that has not moved this makes no difference. If rows were inserted above it without a rebind, the captured position would stay stale through a partial refresh, where a full bind would correct it. I reword the remark beside those listeners to say exactly that, and I adjust the description at the top, which says every bind fills everything.

A test should call the three-argument bind directly with different lists. With an empty list, all views are filled. With notifySupportChanged's payload, captured through an adapter data observer, the counts change while a sentinel text placed in the nickname view survives. With that payload plus some other object, the sentinel is overwritten. Counts of 9999, 10000 and 12345 should give identical text through both paths.

@@ -1,7 +1,8 @@
 /*
  * Shows group comments in a RecyclerView, one row per ObjBean in the list given to the
- * constructor, inflated from item_group_mcomment_list. Each bind fills the avatar, nickname, text,
- * time and the support and not-support counts, shortening counts of 10000 or more. Taps on the two
+ * constructor, inflated from item_group_mcomment_list. A full bind fills the avatar, nickname, text,
+ * time and the support and not-support counts, shortening counts of 10000 or more. A refresh asked
+ * for through notifySupportChanged fills the two counts alone. Taps on the two
  * count views go to the listener from setOnSupportClickListener with the row position and a type
  * string. An avatar tap opens PersonalHomePageActivity for the commenter.
  */
@@ -33,6 +34,10 @@
 
 public class GroupCommentAdapter extends RecyclerView.Adapter<GroupCommentAdapter.MyViewHolder> {
     /**
+     * Payload of a change that touches only the support and not-support counts of a row.
+     */
+    private static final Object PAYLOAD_SUPPORT = new Object();
+    /**
      * Held by reference from the constructor, not copied, and it must be non-null because
      * getItemCount calls size() on it.
      */
@@ -49,6 +54,14 @@
     public void setOnSupportClickListener(OnItemClickListener mOnItemClickListener){
         this.supportClickListener=mOnItemClickListener;
     }
+    /**
+     * Draws the two counts of one row again from its entry in the list, leaving the avatar and the
+     * other texts alone. Call it after the counts in the entry have changed; any other change to
+     * the row still needs notifyItemChanged(position).
+     */
+    public void notifySupportChanged(int position){
+        notifyItemChanged(position,PAYLOAD_SUPPORT);
+    }
     @NonNull
     @Override
     public GroupCommentAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,32 +77,15 @@
             GlideUtil.setImgUrl(mContext,mObjBean.getPhoto(),R.mipmap.head_icon,holder.mIvHead);
             holder.mTvContent.setText(mObjBean.getCommentContent());
             holder.mTvName.setText(mObjBean.getUserNickName());
-            // Counts of 10000 or more are shown in units of 10000, truncated to two decimals:
-            // 12345 gives 1.2345, ROUND_DOWN makes 1.23, the format prints "1.23", and the w_im
-            // string is appended. 9999 stays "9999".
-            if (mObjBean.getSupport() >= 10000) {
-                Double d = BigDecimal.valueOf((double) mObjBean.getSupport() / 10000).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
-                String trafficCount = new DecimalFormat("##0.00#").format(d);
-                holder.mTvZan.setText(trafficCount + mContext.getResources().getString(R.string.w_im));
-            } else {
-                holder.mTvZan.setText(mObjBean.getSupport() + "");
-            }
-            // The not-support count gets the same abbreviation, so 10000 shows as "1.00" plus the
-            // w_im string.
-            if (mObjBean.getNotSupport() >= 10000) {
-                Double d = BigDecimal.valueOf((double) mObjBean.getNotSupport() / 10000).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
-                String trafficCount = new DecimalFormat("##0.00#").format(d);
-                holder.mTvZanNot.setText(trafficCount + mContext.getResources().getString(R.string.w_im));
-            } else {
-                holder.mTvZanNot.setText(mObjBean.getNotSupport() + "");
-            }
+            holder.mTvZan.setText(formatCount(mObjBean.getSupport()));
+            holder.mTvZanNot.setText(formatCount(mObjBean.getNotSupport()));
             // The pattern is applied in the device's default time zone and locale.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String datetime =simpleDateFormat.format(mObjBean.getCreateTime());
             holder.mTvTime.setText(datetime);
 
             // Type "1" marks a tap on the not-support count and "0" a tap on the support count.
-            // The position is the value this row was bound with.
+            // The position is the value of the row's last full bind; a counts-only refresh keeps it.
             holder.mTvZanNot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,6 +113,36 @@
             });
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GroupCommentAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list, or any payload other than PAYLOAD_SUPPORT, asks for a full bind.
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countsOnly &= payload == PAYLOAD_SUPPORT;
+        }
+        if (!countsOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        GroupCommentListInfo.ObjBean mObjBean = mDatas.get(position);
+        if(mObjBean!=null){
+            holder.mTvZan.setText(formatCount(mObjBean.getSupport()));
+            holder.mTvZanNot.setText(formatCount(mObjBean.getNotSupport()));
+        }
+    }
+
+    // Counts of 10000 or more are shown in units of 10000, truncated to two decimals: 12345 gives
+    // 1.2345, ROUND_DOWN makes 1.23, the format prints "1.23", and the w_im string is appended.
+    // 10000 shows as "1.00" plus the w_im string, and 9999 stays "9999".
+    private String formatCount(long count) {
+        if (count >= 10000) {
+            Double d = BigDecimal.valueOf((double) count / 10000).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
+            String trafficCount = new DecimalFormat("##0.00#").format(d);
+            return trafficCount + mContext.getResources().getString(R.string.w_im);
+        }
+        return count + "";
     }
 
     @Override
